Reading the view binding in setPageSource depends on two shared counters whose parity picks a slot in a one-element property array. One of the two branches asks for index 1, which does not exist, so the code looks as if it could crash. In practice the counters always lead to slot 0, and the comment explaining this works from a starting value that class loading has already overwritten. Make the binding read direct, with no counters or unreachable failing branch, and bring the comments into line. The binding that is returned must stay the same.

The getter mediaSessionResultReceiverWrapperGetter has one job: ask the delegate iconCompatParcelizer for the binding and cast it to getErrorMessage. Today it wraps that job in arithmetic. It adds 65 to parcelableVolumeIndex, stores the result modulo 128 in resultReceiverIndex, and then uses the parity of the sum to choose between two getValue calls. The two calls are identical except for the index into customActionResultReceiverArray.

That array is built in the companion init by arrayOf with a single property reference in it. Index 0 is therefore the only valid slot, and the odd branch reads index 1. If that branch ever ran, the array access would throw an ArrayIndexOutOfBoundsException before getValue was called. The comment above the getter admits that the index is out of range but gives no reason why this is harmless, so every reader has to work that out again.

Working it out means following both counters. The declarations set resultReceiverIndex to 0 and parcelableVolumeIndex to 1. The end of the companion init then computes 0 + 103 = 103 and stores 103 % 128, which is 103, in parcelableVolumeIndex. When an instance first calls the getter, the sum is 103 + 65 = 168. That is even, so slot 0 is read and 168 % 128 = 40 goes into resultReceiverIndex.

A second call gives exactly the same numbers, because the getter writes resultReceiverIndex but never parcelableVolumeIndex. The sum is 168 every time, the branch is always the even one, and the 40 it stores is never used to choose anything. The existing comment gives 1 + 65 = 66 as its example, but by the time an instance exists the 1 has been replaced by 103. The parity happens to agree, so the stated conclusion is right while the value behind it is wrong.

The danger is for whoever edits this next. If parcelableVolumeIndex were ever left at an even value such as 2, the sum would be 67, the odd branch would run, and reading the binding would crash. Nothing in the names or the structure warns that changing the offset 103 to 104 has that effect. A binding read should not depend on such a number.

The smallest repair would be to use index 0 in both branches, or to drop the branch and keep the array. Both leave machinery behind: the first keeps counters that select between two equal calls, and the second keeps a one-element array whose only purpose was to be indexed. Adding a second copy of the reference to the array would make index 1 valid, but it would also make the pointless choice look deliberate. Since there is only one property, I prefer to hold it directly in a companion field named bindingProperty and pass it to getValue.

I declare the field as a val without an initializer and assign it in init, which is how marker is already handled beside it. The present array is a lateinit var, which allows reassignment and adds an initialization check on each read. A val lets the compiler verify that init assigns it exactly once. Its type stays KProperty<Any>, the element type of the old array, so the argument passed to getValue has the same static type as before. The construction through Reflection.property1 and PropertyReference1Impl, with owner, name, signature and 0, also stays as it is, including the cast.

With one property there is nothing left to select, so both counters can go, along with the closing step in init. That step ends in the bare expression i % 2, whose result is discarded. The counters are private and serve only this selection, and a quick search for the two names before I delete them settles that. I leave cursorA and cursorB alone: they sit next to the counters, but this selection does not use them.

With the same numbers under the new code, class loading assigns bindingProperty once and stores no 103. The first getter call passes bindingProperty to getValue, and so does the second, with no sum of 168 and no stored 40. The property reference is the one that slot 0 holds today, so the delegate gets the same arguments and the cast to getErrorMessage applies to the same result. The hypothetical even counter value that leads to index 1 can no longer be expressed.

Three comments become false and have to change too. The header says that the parity of a shared counter selects an array entry and that all instances step the counters. The KDoc on the delegate names the array. The comment above the getter defends the index that disappears. The mirrored-step comment in init goes with the code it describes. For other code nothing changes: the getter, the array and the counters are all private, and the getter keeps its name and return type. PageLog has a function called setPageSource that takes a PageSource, but that is a function of its own rather than a use of this class.

A test should pin down that reading the binding works repeatedly, not just once. It would host a small concrete subclass in a fragment, create its view, and invoke the getter several times, probably by reflection because it is private. It should check that every call returns the same binding, and a second instance should be able to read its own binding afterwards, since the property is shared through the companion. Those checks should hold before and after the change, which is the point of a simplification like this one.

@@ -2,8 +2,8 @@
  * Defines an abstract fragment base whose view binding comes from a FragmentViewBindingDelegate,
  * which is looked up by a KProperty. The companion init builds that KProperty when the class
  * loads: write fills one-slot output arrays with a property name and a signature, and these become
- * a property reference. The getter then reads the binding through the array entry that the parity
- * of a shared counter selects. The two counters live in the companion, so all instances step them.
+ * a property reference. The getter then reads the binding through that reference, which lives in
+ * the companion, so all instances share it.
  */
 package o
 
@@ -23,23 +23,15 @@
     private var ratingCompat: String? = null
     private var drawable: Drawable? = null
     /**
-     * The property passed to getValue comes from customActionResultReceiverArray, which the
-     * companion init fills before any instance exists.
+     * The property passed to getValue is bindingProperty, which the companion init assigns before
+     * any instance exists.
      */
     private val iconCompatParcelizer: FragmentViewBindingDelegate<*> = viewBinding(setPageSourceInitializer.INSTANCE
     )
 
-    // Index 1 is out of range for the one-element array; kept as the shipped code has it.
+    // Every call passes the same property, so the delegate is always asked for the same binding.
     private fun mediaSessionResultReceiverWrapperGetter(): getErrorMessage {
-        // Stores (parcelableVolumeIndex + 65) mod 128 in resultReceiverIndex; for example, the
-        // initial 1 + 65 = 66 is even, so slot 0 is read.
-        val i = parcelableVolumeIndex + 65
-        resultReceiverIndex = i % 128
-        return (if (i % 2 != 0) {
-            iconCompatParcelizer.getValue(this, customActionResultReceiverArray[1])
-        } else {
-            iconCompatParcelizer.getValue(this, customActionResultReceiverArray[0])
-        }) as getErrorMessage
+        return iconCompatParcelizer.getValue(this, bindingProperty) as getErrorMessage
     }
 
     /**
@@ -70,9 +62,10 @@
         const val shiftSeed: Int = 10
         private var cursorA = 0
         private var cursorB = 1
-        private var resultReceiverIndex = 0
-        private var parcelableVolumeIndex = 1
-        private lateinit var customActionResultReceiverArray: Array<KProperty<Any>>
+        /**
+         * The property the binding is read with. It is assigned once, in init.
+         */
+        private val bindingProperty: KProperty<Any>
         @JvmField
         val marker: read
 
@@ -96,15 +89,9 @@
             val signature = (signatureOut[0] as String).intern()
             // The reference is built from the owner class, the decoded name and the decoded
             // signature.
-            customActionResultReceiverArray = arrayOf(
+            bindingProperty =
                 Reflection.property1(PropertyReference1Impl(owner, name, signature, 0)) as KProperty<Any>
-            )
             marker = read(null)
-            // Mirrors the getter's step with offset 103, writing the counter pair in the opposite
-            // direction.
-            val i = resultReceiverIndex + 103
-            parcelableVolumeIndex = i % 128
-            i % 2
         }
     }
 }
